The card number field on the add-card form shows whatever is typed as one unbroken run of digits, so a 16- or 19-digit number is hard to check against the physical card before submitting. The form already tolerates spaces inside the number and strips them before sending, but nothing helps the user produce them. The field should group the number in fours as the user types, pastes or deletes, keep the cursor where the user expects, and still send the bare number, so a mistyped digit is easier to spot.

Today the card number is read only once, in onClick_next, where text(binding.cardNoEtInput) is trimmed and every space is removed before the value goes to addCard. The comment there gives the example "6222 0000 1111" becoming "622200001111". Nothing happens to the field while the user types; it shows exactly what was entered. Since the fragment already accepts spaces and removes them, grouping the digits on screen costs nothing on the sending side, and the request body stays identical.

The natural hook is a TextWatcher on cardNoEtInput, attached in onCreateView next to the toggle wiring, since that is where the fragment sets up its views after inflating the binding. I prefer a watcher over formatting at submit time because the point is to help while typing, and over rewriting the text in onTextChanged because afterTextChanged hands me the Editable itself, which I can replace in place and whose cursor I can set through Selection without holding a reference to the EditText. That lets the watcher be a small static nested class with no tie to the fragment or the binding, so it cannot outlive the view in any harmful way.

The grouping itself is simple: take the current text, drop every space, and rebuild it with one space before every fourth character after the first. I keep all non-space characters as they are rather than filtering to digits, because filtering would change what gets submitted in cases where the user typed something else; the job is layout, not validation. If the rebuilt text already equals the current text, the watcher returns without touching anything, which is also what stops it from looping on its own change. On top of that, a boolean guard is set around the replace call, because replacing the Editable fires the watcher again synchronously.

The harder part is the cursor. Replacing the whole content would otherwise leave the selection wherever the span machinery puts it, which feels broken when editing in the middle. I count the non-space characters to the left of the old cursor, then place the new cursor after that many characters in the grouped text. After n such characters the grouped string has passed one space for every complete group before the nth character, which works out to n + (n - 1) / 4 for n of at least one, and zero for n of zero. I clamp that to the new length to be safe. If there is no selection, getSelectionEnd returns -1, the counting loop does not run, and the cursor lands at the start, which is harmless.

Two examples. With "6222" in the field and the user typing "0" at the end, the text is "62220" with the cursor at 5; five characters lie left of it, the grouped text is "6222 0", and the cursor goes to 5 + 4 / 4 = 6, the end. Today the field would simply show "62220". Pasting "6222000011112222" into an empty field gives "6222 0000 1111 2222" with the cursor at 16 + 15 / 4 = 19, the end, where today the sixteen digits would stand unbroken. In both cases onClick_next still strips the spaces, so addCard receives the same string as before.

Deleting needs a thought. Backspacing a trailing digit, as in "6222 0" to "6222 ", regroups to "6222" because a space is only inserted before a following character, so no dangling space survives. Backspacing directly behind a separator, as with the cursor at 5 in "6222 0000", removes the space; regrouping restores it and the four counted characters put the cursor at 4, just before the space. The visible effect is that the cursor steps back over the separator and the next backspace removes the digit, which is the usual behaviour of grouped number fields and avoids fighting the user.

I do not need to touch the card type toggle, the code request or the timer, and onDestroyView needs nothing either, because the watcher belongs to the EditText and goes away with the view. The comment in onClick_next should now say that the field shows the number in groups of four and that those spaces are stripped before sending, and the class comment should mention the grouping so the form's behaviour is described in one place. The change needs imports for Editable, Selection and TextWatcher from android.text, alongside the existing TextUtils import.

One thing still has to be checked in the layout: if cardNoEtInput carries a maxLength, the inserted spaces count against it, and Editable.replace passes through input filters, so a long number could be cut short. The limit probably needs raising to allow three or four separators; the same applies if the field's input type turns out to reject spaces, though the existing comment about typed spaces suggests it accepts them.

A test should pin down the grouping and the cursor mapping on an Editable directly: typing into "6222" yields "6222 0" with the cursor at 6, pasting sixteen digits yields four groups with the cursor at 19, deleting the space behind the cursor leaves the text unchanged with the cursor before the space, an empty field stays empty, and a text already grouped correctly is left untouched. A second check should confirm that onClick_next still sends the number without spaces.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The card form: number, holder's name and id card, the bank's phone with the code sent to it; a
- * credit card also asks for its expiry date and the three digits on its back.
+ * credit card also asks for its expiry date and the three digits on its back. The number field
+ * shows the digits in groups of four while the user types.
  */
 public class AddBankCardFragment extends TioFragment {
     /**
@@ -69,6 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WalletAddBankcardFragmentBinding.inflate(inflater, container, false);
         binding.setData(this);
+        binding.cardNoEtInput.addTextChangedListener(new CardNoGrouper());
         binding.tvChangeCardType.setOnClickListener(v -> {
             // Each tap flips the type, e.g. DEBIT → CREDIT, which shows the expiry and back-digits
             // rows.
@@ -92,6 +97,48 @@
         // Never returns null: a missing text becomes an empty string and outer whitespace is
         // dropped, so onClick_next's emptiness checks treat blank input as empty.
         return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the card number in groups of four, e.g. "622200001111" shows as "6222 0000 1111",
+     * while the cursor stays after the same character it followed before the regrouping.
+     */
+    private static final class CardNoGrouper implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) return;
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            // Counts the characters other than spaces left of the cursor, to place it again below.
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') kept++;
+            }
+            String chars = current.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                if (i > 0 && i % 4 == 0) grouped.append(' ');
+                grouped.append(chars.charAt(i));
+            }
+            if (grouped.toString().equals(current)) return;
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            // After kept characters the cursor passes one space per full group before the last,
+            // e.g. kept 5 → position 6 in "6222 0".
+            int position = kept == 0 ? 0 : kept + (kept - 1) / 4;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
     }
 
     public void onClick_reqPhoneCode(View view) {
@@ -125,8 +172,8 @@
     }
 
     public void onClick_next(View view) {
-        // Spaces typed inside the number are removed, e.g. "6222 0000 1111" becomes
-        // "622200001111".
+        // The field shows the number in groups of four; those spaces and any typed ones are
+        // removed, e.g. "6222 0000 1111" becomes "622200001111".
         String cardNo = text(binding.cardNoEtInput).replace(" ", "");
         String name = text(binding.nameEtInput);
         String idNo = text(binding.idNoEtInput);
